In the island settings menu, the visits toggle always tells the viewer "clicca per attivare/disattivare", even when they are not the island owner. Clicking it then only gets a refusal. Members should still see the current visits state, but with a hint that only the owner can change it.

Today placeVisitsItem builds the visits item through withStatusLore, passing only island.isVisitsAllowed(). withStatusLore appends a blank line and one of two fixed status lines, "&aAttivo &7- clicca per disattivare" or "&cDisattivo &7- clicca per attivare". Nothing depends on who is looking. The click path is stricter: handleToggleVisits sends island.not-owner and returns for anyone who is not the owner. So for members the lore promises an action the menu will refuse.

One option is to leave the visits item out for non-owners. That would hide useful information, because members can reasonably want to know whether visitors are allowed. I prefer to keep the item and change only the hint part of the status line. withStatusLore gets an extra editable flag. The coloured state word stays as it is. The "clicca per …" hint is replaced by " &7- solo il proprietario puo' modificarlo" when the flag is false. The scoreboard toggle is a personal preference that every viewer can flip, so placeScoreboardItem passes true and its output stays the same. I keep the text as an inline Italian literal, in the style of the existing status strings, rather than reusing the island.not-owner message key, which is meant for chat.

Owners must see exactly what they see now. Splitting the old literal into "&aAttivo" plus " &7- clicca per disattivare" concatenates back to the same string, and the same holds for the inactive one. The editable value is computed in placeVisitsItem on every build, so it is evaluated again on each refresh. build already reads the definition once, and the visits ownership check is cheap, so no caching is needed.

For example, take a member viewing an island with visits allowed. Today they get "&aAttivo &7- clicca per disattivare". With the new lines they get "&aAttivo &7- solo il proprietario puo' modificarlo". The owner of the same island still gets "&aAttivo &7- clicca per disattivare", and with visits off "&cDisattivo &7- clicca per attivare". A test should check three things. First, the owner's visits lore is byte-for-byte what it was. Second, a non-owner gets the owner-only hint for both states. Third, the scoreboard lore is unaffected by ownership.

@@ -82,18 +82,19 @@
         // Attiva solo se il servizio e' attivo e il giocatore la vede.
         boolean on = plugin.getScoreboardService().isActive()
                 && plugin.getScoreboardService().isVisible(viewer.getUniqueId());
-        ItemBuilder.place(inv, item.slot(), withStatusLore(item, on));
+        ItemBuilder.place(inv, item.slot(), withStatusLore(item, on, true));
     }
 
     private void placeVisitsItem(Inventory inv, MenuDefinition def) {
         MenuSlotItem item = def.item("visits");
         if (item == null) return;
         // The visits status comes straight from the island flag, the same value handleToggleVisits
-        // flips.
-        ItemBuilder.place(inv, item.slot(), withStatusLore(item, island.isVisitsAllowed()));
-    }
-
-    private ItemStack withStatusLore(MenuSlotItem item, boolean on) {
+        // flips. Only the owner can flip it, so other viewers see the state without the click hint.
+        boolean editable = island.isOwner(viewer.getUniqueId());
+        ItemBuilder.place(inv, item.slot(), withStatusLore(item, island.isVisitsAllowed(), editable));
+    }
+
+    private ItemStack withStatusLore(MenuSlotItem item, boolean on, boolean editable) {
         ItemStack stack = ItemBuilder.build(plugin.getMessages(), item.template());
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
@@ -101,9 +102,15 @@
             // blank line and the status line are appended.
             List<String> lore = new ArrayList<>(meta.getLore() != null ? meta.getLore() : List.of());
             lore.add("");
-            lore.add(plugin.getMessages().translate(on
-                    ? "&aAttivo &7- clicca per disattivare"
-                    : "&cDisattivo &7- clicca per attivare"));
+            String status = on ? "&aAttivo" : "&cDisattivo";
+            String hint;
+            if (!editable) {
+                // Sola lettura: si mostra lo stato senza invitare al click.
+                hint = " &7- solo il proprietario puo' modificarlo";
+            } else {
+                hint = on ? " &7- clicca per disattivare" : " &7- clicca per attivare";
+            }
+            lore.add(plugin.getMessages().translate(status + hint));
             meta.setLore(lore);
             stack.setItemMeta(meta);
         }
